This base fragment is meant to be shared, but it can only inject one class. Both attach paths cast the instance to LotteryThemeDialog and call that dialog's injector. Any other fragment that extends the base therefore fails with a class cast exception as soon as it attaches. That happens even when the fragment has a perfectly good injector of its own.

Subclasses need a way to supply their own member injection, while the base keeps its current guarantees: inject once per instance, on whichever attach callback comes first. LotteryThemeDialog must keep working exactly as it does now without touching it.

The class does three things for its subclasses. It wraps the host context in a Hilt fragment context wrapper. It lazily creates a single FragmentComponentManager under double-checked locking. On attach, it injects the fragment's members.

The first two are generic. The third is not. In both onAttach overloads, the injection step reads `((BaseFragmentInjector) generatedComponent()).injectLotteryThemeDialog((LotteryThemeDialog) this)`. The type parameters VB and VM suggest the class is meant for any data-binding fragment with a view model. In practice, the hard-coded cast ties it to exactly one subclass. The existing comment in onAttach(Context) admits this: "a subclass that is not a LotteryThemeDialog fails the cast."

The same four-line block is also written out twice, once per overload. Both copies check `injected`, set it to true, and then call the injector. If the injection target ever changed, both copies would have to change together. That is the kind of duplication that drifts.

What I want is an overridable injection step. The default body is exactly today's call, so LotteryThemeDialog, which extends the base directly, gets the same injector call with the same argument and needs no change. Any other subclass overrides the hook and calls the injector method generated for it. It receives the component object that generatedComponent() returns and casts it to its own injector interface.

I considered two alternatives the code itself suggests. The first is an instanceof chain inside the base, one branch per subclass. That makes the base know every subclass, which is the problem already. The second is making the hook abstract. That forces LotteryThemeDialog to change and breaks the requirement that it keeps compiling and behaving as today. A protected, non-final method with the current behaviour as its default avoids both problems. LotteryThemeDialog is Kotlin, and a protected, non-final Java method can be overridden from Kotlin with `override`, so the hook works for either language.

The once-only logic stays in the base and out of the hook, so subclasses cannot get it wrong. I move the repeated block into a private helper. It checks `injected`, sets it, and then calls the hook with `generatedComponent()`.

Each overload then calls `ensureComponentManager()` followed by the helper, which is the same order as now. In the Activity overload, the Preconditions.checkState against a different activity still runs before `ensureComponentManager()`. I leave that ordering untouched, because the check has to read the wrapper left over from any earlier attach before a new one could be created.

The flag keeps its set-before-inject semantics, so a throwing injection is still not retried on a later attach. The old comment about this moves to the helper, where it remains true. I also add a short comment on the public `injected` field explaining that it guards the hook. The field's name and visibility stay the same, since other code may read it.

The class header comment currently says that attach "injects the instance as a LotteryThemeDialog through BaseFragmentInjector". That becomes false as a blanket statement. I reword it to say injection goes through the overridable hook, whose default does the LotteryThemeDialog injection.

Edge cases. A subclass that neither is a LotteryThemeDialog nor overrides the hook behaves exactly as today: the default cast throws ClassCastException on the first attach. I keep that rather than inventing a new exception type or message, and the hook's comment says so plainly.

Because the hook receives the component as a parameter, an overriding subclass does not need to call generatedComponent() itself. It can still do so, since that method is public and final, and the lazy manager returns the same component either way.

Nothing changes in getContext, onGetLayoutInflater or getDefaultViewModelProviderFactory.

Two examples show the difference. Take LotteryThemeDialog attaching through onAttach(Context). Today, `injected` is false, so it becomes true and `injectLotteryThemeDialog(this)` runs. With the new code, the helper sees `injected` false, sets it to true, and the default hook runs the identical call. A second attach through onAttach(Activity) finds `injected` true and skips injection in both versions.

Now take a hypothetical fragment that extends the base with its own binding and view model and overrides the hook to call its own injector. Today its onAttach throws ClassCastException at the `(LotteryThemeDialog) this` cast. With the new code, its override runs once and attach completes.

A test should pin down three things. First, LotteryThemeDialog is still injected exactly once when both attach callbacks fire. Second, an overriding subclass's hook runs once per instance and receives the same component object that generatedComponent() returns. Third, a non-overriding foreign subclass still fails with ClassCastException on attach. It is also worth asserting that an injection which throws leaves `injected` true, so the guard's documented behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Connects a fragment to Hilt. It wraps the host context in a Hilt context wrapper, creates one
- * FragmentComponentManager on first use, and on attach injects the instance as a
- * LotteryThemeDialog through BaseFragmentInjector. Both onAttach overloads share the injected
- * flag, and getContext and onGetLayoutInflater hand out wrapped contexts.
+ * FragmentComponentManager on first use, and on attach injects the instance through
+ * injectMembers, which by default injects it as a LotteryThemeDialog through
+ * BaseFragmentInjector; other subclasses override that hook with their own injector call. Both
+ * onAttach overloads share the injected flag, and getContext and onGetLayoutInflater hand out
+ * wrapped contexts.
  */
 package app.home3;
 
@@ -33,6 +35,10 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * Set once injectMembers has been started for this instance, so the two onAttach overloads
+     * inject at most once between them.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -44,6 +50,26 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default treats the instance
+     * as a LotteryThemeDialog and calls BaseFragmentInjector, so any other subclass must override
+     * this with the injector method generated for it; otherwise the cast fails on attach.
+     */
+    protected void injectMembers(Object component) {
+        ((BaseFragmentInjector) component).injectLotteryThemeDialog((LotteryThemeDialog) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before injectMembers runs, so a failing
+     * inject is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
         }
     }
 
@@ -80,12 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag is set before inject runs, so a failing inject is not retried on a later
-        // attach; a subclass that is not a LotteryThemeDialog fails the cast.
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) generatedComponent()).injectLotteryThemeDialog((LotteryThemeDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,9 +125,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseFragmentInjector) generatedComponent()).injectLotteryThemeDialog((LotteryThemeDialog) this);
-        }
+        injectIfNeeded();
     }
 }
